Every time a running download reports progress, the file list redraws the whole matching row, although only its download button has changed. The row goes through a full rebind and the list's change animation, which can flicker and disturb a press on the button. A download event should refresh just the download button of the row linked to that download, and leave the row's text, styles and tap handlers alone. An event for a download that no row is linked to should do nothing. Asking for an update by file item must still redraw the complete row.

The overload `updateItem(downloadId: Int)` is the entry point for download events: the fragment that owns the adapter calls it with `download.id`, and it calls the `FileItem` overload with a video file. Both end in `notifyItemChanged` with only a position. For RecyclerView that means that anything in the row may have changed, so it schedules a full bind.

A full bind is far more than a progress step needs. `onBindViewHolder` records the position, calls `holder.bind(item)` and installs the click listeners again. `bind` sets the text appearance from `viewed`, and only at its end does it ask Fetch for the download. While a download runs, the button's state and progress are normally the only things that differ from the previous bind.

The animation is the more visible cost. For a change without a payload, the default item animator normally cross-fades between two view holders, so the row can flicker on every progress event. The button under the user's finger may also be swapped for one in another holder, which probably interrupts a long press on a running download. With a non-empty payload, the default animator reuses the same holder, and both effects go away.

So I want to use RecyclerView's own payload mechanism. `updateItem(downloadId)` passes a private marker object to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it and calls a narrower method on the holder. The signature that callers use does not change. Turning off change animations on the RecyclerView would hide the flicker, but the full rebind would remain, and that setting belongs to whoever owns the view. Reaching into a visible holder directly from the adapter would bypass the handling RecyclerView already has for rows that are off screen.

The override must be strict about when it takes the short path. It requires at least one payload, requires every payload to be the marker, and requires `holder.itemView.tag` to be the same instance as the item at that position. `bind` stores that tag, so the last condition proves that the holder has already been fully bound to this item, and therefore that `downloadButton` is assigned. In every other case it calls `super`, which leads to the ordinary two-argument bind. If a full change and a download refresh are pending for the same row, RecyclerView delivers an empty payload list, so the full redraw wins.

One side effect of the full bind has to survive, namely `idMap[item] = holder.adapterPosition`. The map is keyed by `FileItem` equality, and `checkDownloaded` can change `downloadId` after the entry has been written. Whether `downloadId` takes part in that equality still has to be checked. If it does, an entry written before the link was made can no longer be found, and the next bind is what repairs it. I therefore record the position in the short path as well, so that lookups by item work as they do today.

For the same reason the short path still runs `checkDownloaded` before it asks Fetch. The event found the row by the id it currently holds, but the stored record may by now carry another id, for instance after a failed download has been started again. A full bind picks that up today, and a download refresh should not lose it. As this now sits on the path that runs for each progress event, I also want it to call `DownloadsDatabase.getAllVideos()` once and not twice. The matching rules themselves stay as they are.

The lookup in `updateItem(downloadId)` has a gap of its own. It feeds the result of `find` into `indexOf`, so an unknown id produces null, then -1, and `notifyItemChanged(-1)` is called with a position that does not exist. Take a list of three items whose `downloadId` values are null, 7 and null. For id 7 the present lines notify position 1, and the new lines notify position 1 too, now with the marker. For id 42 the present lines notify position -1, while the new lines notify nothing. `indexOfFirst` gives the index of the matching item directly, without a second search by equality.

The harder part is the code that sets the button, because today it is buried in an anonymous `Func2` inside `bind`. Every branch looks the button up again with `findViewById`, and the whole `when` cannot be used from anywhere else. I want to split it into three private steps in the holder: one asks Fetch for the download, one shows the answer on the button, and one translates a download's status into a button state. `bind` and the new `bindDownload` then share exactly the same path, so the two cannot drift apart.

The translation has to keep every present result. `ADDED` and `NONE` give `WAITING_DOWNLOAD`, `FAILED` gives `ERROR`, `QUEUED` gives `QUEUE`, and a completed download whose `total` is below `Constants.BYTES_200` counts as `ERROR` and not as `DOWNLOADED`. A null result still shows `DEFAULT`. Statuses that fall into the empty `else` leave the button untouched today, so the translation returns null for them and the caller stops there. `DOWNLOADING` and `PAUSED` still set the state first and the progress second.

As an example, take a row linked to id 7 whose download is `DOWNLOADING` at progress 40. Today the event rebinds the row, resets its text appearance, replaces its listeners, and then the callback sets `DOWNLOADING` and 40. Under the new lines only the link check and the Fetch lookup run, and the callback again sets `DOWNLOADING` and 40. The button ends up the same, and the rest of the row is never touched.

The variable `fetchDownloadItem` can go. It is null when the item has no `downloadId`, and `getDownload` in Fetch returns the Fetch instance itself, so the null check is really a roundabout test for a missing id. Testing `downloadId` directly and showing `DEFAULT` says the same thing plainly. The guard against a recycled row must stay: the callback compares `itemView.tag` with the item it was started for and returns if they differ. The debug log keeps its place after that check.

Leaving the listeners alone in the short path is safe because they capture the item, the position and the holder, and all three are unchanged when the tag check passes. There is one consequence to accept: a changed `viewed` flag no longer reaches the screen as a by-product of a progress event. That is what the `FileItem` overload is for, and it still requests a full redraw. The comments that speak only of a full bind need wording that covers both paths.

A test should pin down that `updateItem(7)` on the three-item list sends one change for position 1 with a payload, and that `updateItem(42)` sends none. It should also bind a holder fully, change `viewed`, deliver the download payload, and check that the text style is unchanged while the button follows the status Fetch returns. A further case should hand a payload to a holder whose tag is a different item and expect a full bind. For the status translation, a completed download just below `BYTES_200` and one exactly at it are the values worth checking, since the comparison is strict.

@@ -4,8 +4,9 @@
  * position in idMap and wires tap and long-press handlers, which act on the button's current state
  * by pausing, resuming or deleting in Fetch or by calling the two constructor callbacks.
  * FileHolder.bind first links the item to a stored download through the downloads database, then
- * asks Fetch for that download and sets the button once the answer arrives. The updateItem
- * overloads redraw one row, found by item or by download id.
+ * asks Fetch for that download and sets the button once the answer arrives. updateItem with an
+ * item redraws the whole row, while updateItem with a download id refreshes only the download
+ * button of the row linked to that download.
  */
 package ru.torsanex.mobile.adapters
 
@@ -42,6 +43,14 @@
     private val deleteVideo: (FileItem) -> Unit
 ) :
     RecyclerView.Adapter<FilesAdapter.FileHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the download behind a row has moved on. A payload also
+         * makes the default item animator keep the same holder instead of cross-fading two.
+         */
+        val DOWNLOAD_REFRESH = Any()
+    }
+
     /**
      * Maps each bound item to its last recorded adapter position and is looked up with FileItem's
      * own equality. Only rows bound since the last submitList have an entry.
@@ -60,6 +69,28 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Refreshes only the download button when every pending change is a download refresh and the
+     * holder already shows the item at this position. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list?.get(position)
+        val isDownloadRefresh =
+            payloads.isNotEmpty() && payloads.all { payload -> payload === DOWNLOAD_REFRESH }
+        if (item != null && isDownloadRefresh && holder.itemView.tag === item) {
+            // Linking a download changes the item after its entry was written, so the entry is
+            // recorded again here just as a full bind does.
+            idMap[item] = holder.adapterPosition
+            holder.bindDownload(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
@@ -69,14 +100,15 @@
             // later.
             idMap[item] = holder.adapterPosition
             holder.bind(item)
-            // Listeners are set again on every bind, so their closures capture the item now shown
-            // rather than one from a recycled row.
+            // Listeners are set again on every full bind, so their closures capture the item now
+            // shown rather than one from a recycled row. A download refresh keeps them, as the
+            // holder still shows the same item.
             holder.itemView.setOnClickListener { _ ->
                 fileClicked(item, position, false, holder)
             }
             // Most branches set the button state at once, before Fetch reports back; a later bind
-            // corrects it from Fetch's status. If the item has no downloadId, only the button
-            // changes.
+            // or download refresh corrects it from Fetch's status. If the item has no downloadId,
+            // only the button changes.
             holder.downloadButton.setOnClickListener { _ ->
                 when (holder.downloadButton.currentState) {
                     DownloadButton.State.DOWNLOADING -> {
@@ -165,23 +197,22 @@
     }
 
     /**
-     * Redraws the row only if the item has an idMap entry, meaning it was bound since the last
-     * submitList. Otherwise it does nothing.
+     * Redraws the whole row, text and styles included, but only if the item has an idMap entry,
+     * meaning it was bound since the last submitList. Otherwise it does nothing.
      */
     fun updateItem(file: FileItem) {
         idMap[file]?.let { notifyItemChanged(it) }
     }
 
     /**
-     * Finds the first item whose downloadId matches. Download ids are filled in by checkDownloaded
-     * during bind.
+     * Refreshes the download button of the first item whose downloadId matches, and leaves the
+     * rest of its row alone. Does nothing when no item is linked to the download. Download ids are
+     * filled in by checkDownloaded during a bind or a download refresh.
      */
     fun updateItem(downloadId: Int) {
-        list?.let {
-            notifyItemChanged(it.indexOf(it.find { item ->
-                item.downloadId == downloadId
-            }))
-        }
+        val position = list?.indexOfFirst { item -> item.downloadId == downloadId } ?: return
+        if (position >= 0)
+            notifyItemChanged(position, DOWNLOAD_REFRESH)
     }
 
     /**
@@ -194,7 +225,7 @@
     inner class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Assigned only when bind receives a non-null item. onBindViewHolder calls bind before its
-         * listeners read this field.
+         * listeners read this field, and bindDownload runs only on a holder that was bound before.
          */
         lateinit var downloadButton: DownloadButton
 
@@ -206,8 +237,10 @@
          * the item, while "480" does not.
          */
         fun checkDownloaded(item: FileItem?) {
-            if (DownloadsDatabase.getAllVideos().isNotNullAndEmpty()) {
-                DownloadsDatabase.getAllVideos()?.forEach { videoFromDb ->
+            // Read once, as this also runs for every progress event of a running download.
+            val storedVideos = DownloadsDatabase.getAllVideos()
+            if (storedVideos.isNotNullAndEmpty()) {
+                storedVideos?.forEach { videoFromDb ->
                     if (item != null && item.duration == videoFromDb.duration && item.filmName == videoFromDb.title) {
                         // A stored name decides the match; otherwise a single format must match the stored quality
                         val isSameFile = when {
@@ -271,106 +304,79 @@
                             if (!it.viewed) R.style.TextViewStyle_Bold_Gray else viewedGrayStyle
                         )
                     }
-                    // Stays null when the item has no downloadId, and the button is then reset at
-                    // the end of bind. When the item has a downloadId, it holds whatever
-                    // getDownload returns, and the button state comes later from the callback.
-                    var fetchDownloadItem: Any? = null
-                    it.downloadId?.let { downloadId ->
-                        fetchDownloadItem = AppMain.fetch.getDownload(
-                            downloadId,
-                            object : Func2<Download?> {
-                                override fun call(result: Download?) {
-                                    if (tag !== it) return
-                                    // A null result means Fetch has no download with this id, so
-                                    // the button shows DEFAULT.
-                                    val downloadStatus: Status? =
-                                        when (result) {
-                                            null -> null
-                                            else -> result.status
-                                        }
-                                    if (downloadStatus == null) {
-                                        findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                                            DownloadButton.State.DEFAULT
-                                        )
-                                    } else {
-                                        when (downloadStatus) {
-                                            // ADDED and NONE both show WAITING_DOWNLOAD.
-                                            Status.ADDED -> {
-                                                findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                                                    DownloadButton.State.WAITING_DOWNLOAD
-                                                )
-                                            }
-                                            // Marking a tiny completed download as ERROR means a
-                                            // tap on it goes down the retry path through
-                                            // FetchManager.
-                                            Status.COMPLETED -> {
-                                                // A completed download this small is treated as failed
-                                                if (result!!.total < Constants.BYTES_200) {
-                                                    findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                                                        DownloadButton.State.ERROR
-                                                    )
-                                                } else {
-                                                    findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                                                        DownloadButton.State.DOWNLOADED
-                                                    )
-                                                }
-                                            }
-                                            // DOWNLOADING and PAUSED also push the current
-                                            // progress to the button. result is non-null here
-                                            // because a status was read from it.
-                                            Status.DOWNLOADING -> {
-                                                findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                                                    DownloadButton.State.DOWNLOADING
-                                                )
-                                                findViewById<DownloadButton>(R.id.btnDownloadVideo).setProgress(
-                                                    result!!.progress
-                                                )
-                                            }
-                                            Status.FAILED -> {
-                                                findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                                                    DownloadButton.State.ERROR
-                                                )
-                                            }
-                                            Status.NONE -> {
-                                                findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                                                    DownloadButton.State.WAITING_DOWNLOAD
-                                                )
-                                            }
-                                            Status.PAUSED -> {
-                                                findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                                                    DownloadButton.State.PAUSE
-                                                )
-                                                findViewById<DownloadButton>(R.id.btnDownloadVideo).setProgress(
-                                                    result!!.progress
-                                                )
-                                            }
-                                            // QUEUED shows QUEUE, where a tap cancels the download
-                                            // and a long press does nothing.
-                                            Status.QUEUED -> {
-                                                findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                                                    DownloadButton.State.QUEUE
-                                                )
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                    // Logs the progress for every callback that passes the tag
-                                    // check, including null results.
-                                    Log.d("Fetch", "Adapter : ${result?.progress}")
-
-                                }
-                            })
-                    }
-                    // Runs before the Fetch callback returns, so it only covers rows with no
-                    // download id or a null return from getDownload.
-                    if (fetchDownloadItem == null)
-                        findViewById<DownloadButton>(R.id.btnDownloadVideo).setState(
-                            DownloadButton.State.DEFAULT
-                        )
                 }
-
-            }
-        }
+                requestDownload(it)
+            }
+        }
+
+        /**
+         * Refreshes only the download button of a holder that bind has already tied to this item.
+         * The link to the stored download is checked again, as the stored id may have changed.
+         */
+        fun bindDownload(item: FileItem) {
+            checkDownloaded(item)
+            requestDownload(item)
+        }
+
+        /**
+         * Shows DEFAULT at once for an item without a downloadId. Otherwise asks Fetch for the
+         * download, and the button is set once the answer arrives.
+         */
+        private fun requestDownload(item: FileItem) {
+            val downloadId = item.downloadId
+            if (downloadId == null) {
+                downloadButton.setState(DownloadButton.State.DEFAULT)
+                return
+            }
+            AppMain.fetch.getDownload(
+                downloadId,
+                object : Func2<Download?> {
+                    override fun call(result: Download?) {
+                        // The row was bound to another item while Fetch was looking.
+                        if (itemView.tag !== item) return
+                        showDownload(result)
+                        // Logs the progress for every callback that passes the tag check,
+                        // including null results.
+                        Log.d("Fetch", "Adapter : ${result?.progress}")
+                    }
+                })
+        }
+
+        /**
+         * A null download means Fetch has none with the item's id, so the button shows DEFAULT. A
+         * status without a button state leaves the button as it was.
+         */
+        private fun showDownload(download: Download?) {
+            if (download == null) {
+                downloadButton.setState(DownloadButton.State.DEFAULT)
+                return
+            }
+            val state = buttonStateFor(download) ?: return
+            downloadButton.setState(state)
+            // Only a running or paused download also pushes its progress to the button.
+            if (download.status == Status.DOWNLOADING || download.status == Status.PAUSED)
+                downloadButton.setProgress(download.progress)
+        }
+
+        /**
+         * Translates the status of a Fetch download into a button state, or null when the status
+         * has no state of its own.
+         */
+        private fun buttonStateFor(download: Download) =
+            when (download.status) {
+                Status.ADDED, Status.NONE -> DownloadButton.State.WAITING_DOWNLOAD
+                // QUEUED shows QUEUE, where a tap cancels the download and a long press does
+                // nothing.
+                Status.QUEUED -> DownloadButton.State.QUEUE
+                Status.DOWNLOADING -> DownloadButton.State.DOWNLOADING
+                Status.PAUSED -> DownloadButton.State.PAUSE
+                Status.FAILED -> DownloadButton.State.ERROR
+                // A completed download this small is treated as failed, so a tap on it goes down
+                // the retry path through FetchManager.
+                Status.COMPLETED ->
+                    if (download.total < Constants.BYTES_200) DownloadButton.State.ERROR
+                    else DownloadButton.State.DOWNLOADED
+                else -> null
+            }
     }
 }
